Online time is counted per account, but switching accounts mid-session loses track of it. When a second account logs in, the seconds the first account has counted but not yet sent stay in storage. They are only sent if that first account logs in again on this device. Separately, online-time reports take the account name from whatever was set most recently, not from the account whose seconds they carry. So a later account change can credit one player's time to another. Each account's online seconds should reach the server promptly, under that account's own name.

Today `startOnline` does three things. It stores the new account in `loginAccount`, points `onlineTimeKey` at `StatConstants.ONLINE_TIME_KEY_PREFIX + loginAccount`, and calls `uploadOnlineTime(StatConstants.START_EVENT)`. That upload reads the seconds stored under the new key. The key that was current a moment earlier is simply abandoned. Whatever seconds the ticks had added under it stay in the preference store. The only code that will ever read that key again is a later `startOnline` for the same account.

A second, related weakness is inside `uploadOnlineTime`. It snapshots `onlineTimeKey` into `uploadTimeKey`, but it fills `login_account` from the `loginAccount` field. That field has a public setter, `setLoginAccount`, which does not touch `onlineTimeKey`. The key and the account name can therefore drift apart. A report would then carry one account's seconds labelled with another account's name.

Take an example. Account "a" logs in and plays for 300 seconds, which is 100 ticks of 3 seconds, so the store holds 300 under the prefix plus "a". The periodic report has not fired yet. Then account "b" logs in. Under the present lines, the key moves to the prefix plus "b" and the start upload reads 0 for "b", so no request goes out at all. Account "a"'s 300 seconds sit unsent, possibly forever if "a" never returns to this device.

A second example: `startOnline("a")` runs, and later something calls `setLoginAccount("c")`. When the next report fires, it sends the seconds stored under "a"'s key with `login_account` set to "c".

I want both cases fixed within one concept. The online-time key and the account it belongs to should travel together. I keep a new private field, `onlineAccount`, that `startOnline` sets at the same moment as `onlineTimeKey`. `uploadOnlineTime` then takes the key and the account as parameters instead of reading fields on its own. Because every caller names both explicitly, the switch can flush the old key under the old account before the fields move on.

In `startOnline`, the flush happens only when an account was already bound and differs from the incoming one. For the first example, that sends 300 seconds under "a" with the run event, then binds "b" and sends its start upload as before. The second example now sends "a", because the periodic report passes `onlineAccount` rather than `loginAccount`. For the tag of the flush I reuse `StatConstants.RUN_EVENT`. It is the event already used for routine mid-session totals. Inventing a new event value would change what the server has to understand, and that is not something I want this change to do.

I considered an alternative: make `setLoginAccount` also move `onlineTimeKey`. That would silently redirect a running timer whenever any code sets the account, which is a broader behavioural change. It would also not solve the abandoned seconds on a switch. Another option is flushing from inside the tick thread when it notices the key changed. That spreads the logic into the timer callback, which runs on another thread. Doing the flush in `startOnline`, where the switch actually happens, keeps the cause and the effect in one place.

The success handler in `uploadOnlineTime` already works on the captured key. It re-reads the store under `uploadTimeKey`, subtracts the `savedTime` that was sent, and clamps at zero. So a flush for "a" that completes after "b" has started ticking only touches "a"'s key, and "b"'s total is not disturbed. If the flush fails, nothing changes and "a"'s seconds remain for a later attempt, exactly as failures behave now. Ticks that land on "a"'s key between the flush reading it and the key moving are preserved by that same subtraction, so nothing is double-counted.

Edge cases matter here. Before any `startOnline`, `onlineAccount` is null and `onlineTimeKey` is the bare prefix. In that state the upload falls back to `loginAccount`, so a report in that phase sends the same `login_account` it sends today. Calling `startOnline` again with the same account does no flush; it only sends the start upload, which is the current behaviour. If `startOnline(null)` follows a real account, the old account is flushed and the null account then reports as "null", matching today's string concatenation.

What callers notice: `startOnline` may now trigger one extra online-time request when the account changes and the previous one still holds seconds. Online-time reports are labelled with the account passed to `startOnline` rather than the latest `setLoginAccount` value. `getLoginAccount`, `setLoginAccount`, `reportEvent` and crash reports keep using `loginAccount` unchanged, and the stored keys and request fields keep their names and formats. The periodic report still reads the two fields from the timer thread without locking, just as ticks already read `onlineTimeKey`. A switch racing with a report is no worse than before.

A test should pin down a few things. After `startOnline("a")` and 300 stored seconds, `startOnline("b")` should issue an online-time request with `long_time` 300, `login_account` "a" and the run event, and then the start request for "b" only if "b" has stored seconds. A repeated `startOnline("a")` should issue no run request. After `startOnline("a")` and `setLoginAccount("c")`, a report should carry "a". A test should also check that a successful flush leaves the store for "a" at its earlier value minus 300, clamped at zero.

@@ -58,6 +58,12 @@
      * bare prefix.
      */
     private String onlineTimeKey = StatConstants.ONLINE_TIME_KEY_PREFIX;
+    /**
+     * The account whose seconds onlineTimeKey holds, set together with it by startOnline. Online
+     * time uploads report this account, so a later setLoginAccount cannot label one account's
+     * seconds with another's name. Null until startOnline runs.
+     */
+    private String onlineAccount;
     /**
      * Overwritten from the preference store before each use; the store holds the value that ticks
      * and uploads work from.
@@ -425,20 +431,29 @@
      * 开始在线时长统计
      */
     public void startOnline(String loginAccount){
+        // Switching to another account first sends what the previous one still holds, under its
+        // own account and key, so its seconds do not wait for that account's next login.
+        if(onlineAccount != null && !onlineAccount.equals(loginAccount)) {
+            uploadOnlineTime(StatConstants.RUN_EVENT, onlineTimeKey, onlineAccount);
+        }
         this.loginAccount = loginAccount;
         // From now on, ticks and uploads use this account's total.
+        this.onlineAccount = loginAccount;
         this.onlineTimeKey = StatConstants.ONLINE_TIME_KEY_PREFIX + loginAccount;
         // Sends any seconds left unsent from an earlier session of this account, tagged start.
-        uploadOnlineTime(StatConstants.START_EVENT);
+        uploadOnlineTime(StatConstants.START_EVENT, onlineTimeKey, loginAccount);
     }
 
     /**
      * 上传在线时间
      * @param eventKey 事件
-     */
-    private void uploadOnlineTime(final String eventKey){
+     * @param uploadTimeKey preference key holding the seconds to send
+     * @param uploadAccount account sent as login_account; null falls back to loginAccount
+     */
+    private void uploadOnlineTime(final String eventKey, final String uploadTimeKey, String uploadAccount){
+        // Before startOnline has bound an account, reports keep using loginAccount.
+        final String reportAccount = uploadAccount != null ? uploadAccount : loginAccount;
         //加载上一次未上传完成的在线时长
-        final String uploadTimeKey = onlineTimeKey;
         long savedTime = PrefsProvider.getPrefs(context).getLong(uploadTimeKey, 0);
         onlineTime = savedTime;
         // Zero or negative stored time means there is nothing to report, so no request is made.
@@ -490,11 +505,11 @@
         map.put("game_id",""+deviceInfo.getGameId());
         map.put("package_id",""+deviceInfo.getPacketId());
         map.put("channel",getChannel());
-        map.put("login_account", "" + loginAccount);
+        map.put("login_account", "" + reportAccount);
         map.put("platform", "" + deviceInfo.getPlatform());
 
         String params = StringUtils.toQueryString(map);
-        log("loginAccount=" +(loginAccount) + ",upload online time：" + onlineTime  + "s");
+        log("loginAccount=" +(reportAccount) + ",upload online time：" + onlineTime  + "s");
         requestTask.execute(StatConstants.ONLINE_URL, params);
     }
 
@@ -522,8 +537,8 @@
             @Override
             public void onReport(long delatTime) {
                 // After every 600 s of ticks, the current account's total is uploaded with the run
-                // event.
-                uploadOnlineTime(StatConstants.RUN_EVENT);
+                // event, under the account that key belongs to.
+                uploadOnlineTime(StatConstants.RUN_EVENT, onlineTimeKey, onlineAccount);
             }
         });
     }
